lineDraw throws an ArrayIndexOutOfBoundsException as soon as a chart has more than 18 line series, because each row's marker is taken straight from the marker table by row index. Beyond 25 rows the colour lookup fails the same way. Rows already painted stay on screen and the chart is left half-drawn. Every row should be drawn, reusing markers and colours once the tables run out.

For each row i, lineDraw takes the colour from `arrayred[i]`, `arraygreen[i]` and `arrayblue[i]` and the marker from `symbols[i]`. The marker table has 18 entries and the colour arrays have 25. The method's own doc comment admits this: k may be at most 18 for the markers and 25 for the colours. Nothing enforces that limit. The bar-line chart probably passes its series count as k without checking it. With k = 19, rows 0 to 17 draw normally. Row 18 then fails in `fontMet.stringWidth(symbols[i])` on its first column and throws. The earlier rows are already painted, so the user sees a partial chart and a stack trace. With 19 to 25 rows, the colours exist but the marker lookup is what throws.

I want the lookup to wrap: colour index `i % arrayred.length`, marker index `i % symbols.length`. Rejecting large k, or clamping to the last entry, would still lose or merge series. Because 18 and 25 share no factor, a (colour, marker) pair only repeats after 450 rows, so any realistic number of series stays distinguishable. The three colour arrays are parallel and all 25 long, so one index taken modulo `arrayred.length` serves all three. I build the Color and pick the marker once, at the point where the colour is first set. Then the second `setColor` before `drawLine` reuses the same colour instead of recomputing it from the raw index, and the marker and line of a row cannot drift apart. Both modulo results equal i for every row that works today, so existing charts look exactly the same.

Two examples. With k = 20, row 18 currently throws. With the new lines it gets marker `symbols[0]`, "★", and colour entry 18, which is (255, 255, 0). Row 0 also uses "★" but in (0, 0, 0), so the two stay distinct. Row 19 gets "■" and entry 19, (0, 0, 153). With k = 26, row 25 gets colour entry 0, (0, 0, 0), and marker `symbols[7]`, "◇". Row 0 has the same colour but the "★" marker, so the two rows still differ.

avelinedraw indexes the same palette from the back, using `i % m_avevalues.length`. It has its own limit on the number of average values. That is a separate method with a separate index, and this task does not touch it. Two comments go stale with this change and need correcting. The lineDraw doc comment must stop claiming k is capped and should say which rows share a colour or marker. The palette comment's "reads entry i from the front" should say the index wraps.

A test should draw with k = 19 and k = 26 onto an off-screen image's Graphics and check that no exception escapes. It should also pin the wrapped choices: row 18 uses "★" with (255, 255, 0), and row 25 reuses (0, 0, 0). A third check with k = 3 should confirm that rows 0 to 2 keep their current colours and markers.

@@ -32,7 +32,7 @@
 
     /**
      * Red, green and blue parts of one palette, 25 entries each. lineDraw reads entry i from the
-     * front, while avelinedraw counts from the back.
+     * front, wrapping to entry i % 25 past the end, while avelinedraw counts from the back.
      */
     int[] arrayred={0, 0, 0, 255, 255, 107, 96, 144, 95, 39, 192, 144, 102, 102, 153, 41, 255, 41, 255, 0, 255, 204, 0, 153, 255};
     int[] arraygreen={0, 0, 128, 101, 255, 0, 255, 255, 96, 200, 151, 151, 102, 0, 255, 0, 102, 102, 255, 0, 0, 204, 255, 0, 0};
@@ -50,8 +50,9 @@
 
     /**
      * Stores the layout in fields because avelinedraw reads m_startposy from here, so this must
-     * run before avelinedraw. Row i picks its colour and marker by i, so k may be at most 18
-     * (symbols) and 25 (colour arrays).
+     * run before avelinedraw. Row i picks its colour and marker by i, wrapping around the 25
+     * colours and the 18 markers, so any k can be drawn: rows 25 apart share a colour and rows
+     * 18 apart share a marker, but a colour and marker pair only repeats after 450 rows.
      */
     void lineDraw(double[][] m_subdata, String[] m_varlabels, int k, int t, double m_axismax, double m_gap, double m_startposx, int m_startposy, double m_xlen, int m_ylen, Graphics g, int posinor) {
 
@@ -93,22 +94,27 @@
                     Y2[i][j] = (m_startposy + ((m_ylen / t) / 2)) + (int) (j * ((double) m_ylen / t));
                 }
 
-                g.setColor(new Color(arrayred[i], arraygreen[i], arrayblue[i]));
+                // The palette arrays are parallel and the same length, so one wrapped index
+                // serves all three; the marker index wraps around the symbol table on its own.
+                int colorIdx = i % arrayred.length;
+                Color rowColor = new Color(arrayred[colorIdx], arraygreen[colorIdx], arrayblue[colorIdx]);
+                String rowSymbol = symbols[i % symbols.length];
+                g.setColor(rowColor);
 
                 FontMetrics fontMet = g.getFontMetrics();
                 int bsline;
 
                 // Subtracting half the glyph width centres the marker horizontally on X2. Adding
                 // half the font height minus 3 moves the baseline so the glyph sits roughly on Y2.
-                bsline = (fontMet.stringWidth(symbols[i]) / 2);
+                bsline = (fontMet.stringWidth(rowSymbol) / 2);
                 int vaxpos;
                 vaxpos = (fontMet.getHeight() / 2);
-                g.drawString(symbols[i], X2[i][j] - bsline, (Y2[i][j]) - 3 + vaxpos);
+                g.drawString(rowSymbol, X2[i][j] - bsline, (Y2[i][j]) - 3 + vaxpos);
 
                 // The first column only gets a marker. Each later column is joined to the previous
                 // point of the same row.
                 if (j > 0) {
-                    g.setColor(new Color(arrayred[i], arraygreen[i], arrayblue[i]));
+                    g.setColor(rowColor);
                     g.drawLine(X2[i][j - 1], Y2[i][j - 1], X2[i][j], Y2[i][j]);
                 }
 
